The invitation game page is covered by one long test that walks a player, the history list and the organiser through a single chain of steps. When an early step breaks, such as the sign-up, the history and stop checks never run, and the test name does not say which behaviour failed. The stop click also repeats the toast handling that the other clicks share, by hand. Each behaviour should be its own test on a fresh server, with the same checks as today. A few plainly implied facts should be pinned down as well.

Today the class has one test method, playerJoinsAndOpensTheHistoryAndTheOrganiserCloses, and it carries four separate stories in sequence. First, a player opens a game and sees its address, organiser and cost, with no stop button. Second, the player signs up and the store records his uid. Third, the player follows the first history row into the organiser's other game. Fourth, the organiser logs in, sees the sign-up and stops the game. Each story leans on the state the previous one left behind, in the server and in mActivity.

That chaining is the weakness. If the sign-up wait for "已经报名球员(1)" times out, the assertion fails there and nothing about the history or the stop request is checked at all. A report then names only the long method, and whoever reads it has to work out which of the four behaviours broke. A regression in stopping a game stays hidden behind any failure earlier in the method.

setUp starts a new BackendServer and tearDown stops it, so each test method already gets a clean server. Splitting costs only a little repeated setup, and I can push that into two small helpers. One creates a game by the organiser in 北京市 at a given venue. The other logs in the player, opens a game, waits for its address, clicks btnSignUp once and waits until "已经报名球员(1)" shows.

I split into four tests. The first checks what a player sees on a fresh game: address, originator text, cost text, and a hidden btnStop. On this game the original only ever clicked btnSignUp and never asserted it was visible, so I add that. The button is asserted visible on the other game for the same player, so the same should hold here. The second test covers joining. Besides the uid at index 0, I assert that joiners has exactly one entry. After a single sign-up on a fresh game that is the only sensible state, and it catches a duplicate insert that get(0) alone would miss.

The third test covers the history. In the original, the history rows are waited for only after the sign-up. I cannot be sure the list is filled without it, so I keep that order by calling the join helper first rather than betting on an independent load. I also assert that the started intent targets InvitationGameDetailsActivity itself. Today the test only reads the dateMatchId extra, then builds the activity class from the intent by hand in open. A row that started some other screen carrying the same extra would still pass. The check keeps the extra and the page opened with it.

The fourth test covers the organiser. It needs one joiner so that "已经报名球员(1)" can be the text that open waits for, so it calls the join helper, then logs in as EAGLE_LEADER and opens the same game id. I keep the check that the organiser has no btnSignUp, and add that btnStop is shown before it is clicked. The original's wait for btnStop to become GONE already implies the button started visible, but stating it makes a failure say "the button was never there" rather than "it never went away".

The stop step today resets ShadowToast, clicks, waits on a visibility condition and checks the "操作成功" toast by hand. That is exactly what clickAndWaitFor does, except that clickAndWaitFor waits on text. Rather than copying the toast logic a second time, I move the body of clickAndWaitFor into a variant that takes a BooleanSupplier condition, and let the text version delegate with a condition of shown().contains(expected). Screens.waitFor already accepts a lambda returning a boolean, so wrapping the supplier in a lambda works whatever functional type it declares. I need a java.util.function import for BooleanSupplier.

I also consider a fixture in setUp that creates both games and stores their ids in fields. Only the history test needs the second game, though. Creating 海淀体育场 for every test would put an extra row in every history list and make the other tests depend on it. A per-test helper call keeps each test's server state to what it reads.

On concrete values, the player view and the organiser view behave the same as before. For a game at 工人体育场, open waits for "game_detail_address: 工人体育场" and the originator line reads "发起者：李雄鹰". After one sign-up the page shows "已经报名球员(1)", joiners has size 1 and holds the player's uid. After the organiser's stop click, btnStop's visibility is View.GONE, the latest toast is "操作成功" and the stored status is "2". The difference is only in isolation. Suppose the sign-up toast came back as something other than "操作成功". Today that fails the one test and hides the rest. Afterwards, playerSeesTheGameWithoutTheStopButton still passes, while the three tests that sign up fail inside the helper, each under its own name.

One subtlety is the order of game creation in the history test. The original creates the other game first and the viewed game second, and the first history row is expected to be the other game. I keep that order inside the history test so the row index still points at 海淀体育场. The other tests create only one game, so ordering cannot matter there.

No check is dropped or loosened. Every assertion in the long method reappears in one of the four tests with the same expected values. The stop test keeps its toast check through the shared helper, and the status "2" assertion keeps its comment. The file header and the class comment both describe the single chained story, so I rewrite them to say the behaviours are tested separately and that each test starts from a fresh server. Nothing outside this test class calls these private helpers, so changing clickAndWaitFor internally affects only this file.

@@ -1,9 +1,9 @@
 /*
- * Tests InvitationGameDetailsActivity for a pick-up game that MatchFixture creates on the server.
+ * Tests InvitationGameDetailsActivity for pick-up games that MatchFixture creates on the server.
  * Each open builds a new activity and waits for an expected text, so logging in as another user
- * and calling open again gives that user's view of the same game. A player signs up and follows
- * the history list into another game, whose sign-up button is offered, and then the organiser
- * stops the game, which the store records as status "2".
+ * and calling open again gives that user's view of the same game. Every test starts from a fresh
+ * server: what a player sees, a player signing up, the history list leading into another game,
+ * and the organiser stopping the game, which the store records as status "2".
  */
 package com.solletra.imatch.activity;
 
@@ -22,6 +22,8 @@
 import com.solletra.imatch.R;
 import com.solletra.imatch.Screens;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An invitation game's page: a player joins and opens the history; the organiser closes it. */
+/** An invitation game's page, as seen by a player who joins and by the organiser who closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationGameDetailsActivityTest {
 
@@ -69,20 +71,33 @@
     }
 
     private void clickAndWaitFor(int id, final String expected) throws Exception {
+        clickAndWaitUntil(id, () -> shown().contains(expected));
+    }
+
+    private void clickAndWaitUntil(int id, final BooleanSupplier condition) throws Exception {
         // Resetting toasts first makes sure that the success toast checked below comes from this
         // click.
         ShadowToast.reset();
         mActivity.findViewById(id).performClick();
-        assertTrue(Screens.waitFor(() -> shown().contains(expected)));
+        assertTrue(Screens.waitFor(() -> condition.getAsBoolean()));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Creates a game by the organiser at the given venue and returns its id. */
+    private String createGame(String venue) {
+        return MatchFixture.createGame(mServer, MatchFixture.EAGLE_LEADER, "北京市", venue);
+    }
+
+    /** Logs the player in, opens the game and signs him up as its first joiner. */
+    private void joinAsPlayer(String gameId, String venue) throws Exception {
+        MatchFixture.logIn(mServer, MatchFixture.LEOPARD_PLAYER);
+        open(gameId, "game_detail_address: " + venue);
+        clickAndWaitFor(R.id.btnSignUp, "已经报名球员(1)");
+    }
+
     @Test
-    public void playerJoinsAndOpensTheHistoryAndTheOrganiserCloses() throws Exception {
-        // A second game by the same organiser, so that the history list has another game to open.
-        String other = MatchFixture.createGame(mServer, MatchFixture.EAGLE_LEADER, "北京市", "海淀体育场");
-        String gameId = MatchFixture.createGame(mServer, MatchFixture.EAGLE_LEADER, "北京市", "工人体育场");
-        Store.DateMatch game = mServer.store().dateMatches.get(gameId);
+    public void playerSeesTheGameWithoutTheStopButton() throws Exception {
+        String gameId = createGame("工人体育场");
 
         MatchFixture.logIn(mServer, MatchFixture.LEOPARD_PLAYER);
         open(gameId, "game_detail_address: 工人体育场");
@@ -90,27 +105,52 @@
         assertTrue(shown().contains("game_detail_coast: 30 AA"));
         // The stop button is hidden from a player who did not organise the game.
         assertFalse(mActivity.findViewById(R.id.btnStop).isShown());
-        clickAndWaitFor(R.id.btnSignUp, "已经报名球员(1)");
-        // The server stores the joiner's uid as the first entry of the game's joiners.
+        assertTrue(mActivity.findViewById(R.id.btnSignUp).isShown());
+    }
+
+    @Test
+    public void playerJoinsTheGame() throws Exception {
+        String gameId = createGame("工人体育场");
+        Store.DateMatch game = mServer.store().dateMatches.get(gameId);
+
+        joinAsPlayer(gameId, "工人体育场");
+        // The server stores the joiner's uid as the only entry of the game's joiners.
+        assertEquals(1, game.joiners.size());
         assertEquals(MatchFixture.uid(mServer, MatchFixture.LEOPARD_PLAYER), game.joiners.get(0));
+    }
 
+    @Test
+    public void historyLeadsToAnotherGameOfTheOrganiser() throws Exception {
+        // A second game by the same organiser, so that the history list has another game to open.
+        String other = createGame("海淀体育场");
+        String gameId = createGame("工人体育场");
+
+        joinAsPlayer(gameId, "工人体育场");
         final ListView history = (ListView) mActivity.findViewById(R.id.game_history);
         assertTrue(Screens.waitFor(() -> history.getChildCount() > 0));
         // The first history row leads to the other game, and its id arrives in the started intent.
         history.getChildAt(0).findViewById(R.id.llContainer).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(InvitationGameDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("dateMatchId"));
         open(next, "game_detail_address: 海淀体育场");
+        // The player has not joined the other game, so its sign-up button is offered.
         assertTrue(mActivity.findViewById(R.id.btnSignUp).isShown());
+    }
+
+    @Test
+    public void organiserSeesTheSignUpAndClosesTheGame() throws Exception {
+        String gameId = createGame("工人体育场");
+        Store.DateMatch game = mServer.store().dateMatches.get(gameId);
+        joinAsPlayer(gameId, "工人体育场");
 
         MatchFixture.logIn(mServer, MatchFixture.EAGLE_LEADER);
         // The organiser sees the one sign-up but no sign-up button of his own.
         open(gameId, "已经报名球员(1)");
         assertFalse(mActivity.findViewById(R.id.btnSignUp).isShown());
-        ShadowToast.reset();
-        mActivity.findViewById(R.id.btnStop).performClick();
-        assertTrue(Screens.waitFor(() -> mActivity.findViewById(R.id.btnStop).getVisibility() == View.GONE));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.findViewById(R.id.btnStop).isShown());
+        clickAndWaitUntil(R.id.btnStop,
+                () -> mActivity.findViewById(R.id.btnStop).getVisibility() == View.GONE);
         // The stop request hides the button and sets the stored game's status to "2".
         assertEquals("2", game.status);
     }
